The media-button receiver only reacts to the headset hook key. Headsets, Bluetooth remotes and car kits with separate play/pause, pause, stop, next and previous buttons do nothing: the key is marked as down and nothing else happens. Because an ordered broadcast is also aborted, no other app gets the press either. These dedicated keys should drive playback directly, without the click-counting delay used for the single hook button. Next and previous should skip files, and play/pause, pause and stop should act on playback. The existing line-control preference should still be respected.

Today onReceive handles two broadcasts. A noisy-audio broadcast pauses playback. A media-button broadcast goes through a small state machine built on the static fields mDown, mClickCounter and mLastClickTime. On an ACTION_DOWN with getRepeatCount() equal to 0, when no key is already held, the code checks whether the key is KEYCODE_HEADSETHOOK. If it is, it counts the press and posts a delayed MSG_HEADSET_DOUBLE_CLICK_TIMEOUT carrying the count. Every other keycode falls past that if and only sets mDown to true. The code even says so: "Only the headset hook key is counted; other keys just mark the key as down."

That is a real gap. Many remotes send KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS instead of the hook code. CoreService also feeds media-session button events into this receiver by creating a LineControlReceiver and calling onReceive with the event intent, so every button source in the app ends up here. The problem gets worse because the tail of the media-button branch calls abortBroadcast when the broadcast is ordered. A press the receiver ignores is therefore also hidden from lower-priority receivers. The user presses "next" and nothing happens anywhere.

The wanted behaviour maps cleanly onto actions the class already triggers on CenterControl. loadPlayPause and loadNextFile are already the one- and two-click results, loadLastFile is the three-click result, and loadPause is what the noisy broadcast uses. I will map KEYCODE_MEDIA_PLAY_PAUSE to loadPlayPause, KEYCODE_MEDIA_NEXT to loadNextFile and KEYCODE_MEDIA_PREVIOUS to loadLastFile. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP both map to loadPause. Stopping is closest to pausing here, since nothing in the class offers a separate stop. KEYCODE_MEDIA_PLAY stays unmapped. The only play entry point I know of is the toggle, and toggling on an explicit "play" would pause music that is already playing. An unmapped key keeps today's behaviour of only marking the key as down.

One option is to treat the dedicated keys like the hook: count them and send them through the delayed handler message. I reject that for two reasons. First, a dedicated key already says what the user wants, so adding a 500 ms wait (DOUBLE_CLICK) before "next" only adds latency. Second, routing them through mHandler would leave a queued message when onReceive reaches releaseWakeLockIfHandlerIdle. The wake lock would then stay held until its 10 s timeout or the next event, because nothing releases it after the message runs. A direct call avoids that. It holds no wake lock at all, since the action completes inside onReceive, which already runs under the broadcast's own wakefulness or the caller's.

I therefore put the mapping in a private static helper next to the wake-lock helpers. onReceive calls it from an else on the hook check, inside the branch that already requires a non-held key and getRepeatCount() == 0. That guard gives the dedicated keys the same one-action-per-physical-press behaviour the hook gets. Key repeats while the button is held land in the mDown branch and never reach the helper. mDown is still set to true after the helper runs, exactly as it is for unmapped keys today, and the ACTION_UP path still clears it.

The line-control preference has to apply to the new keys too. For the hook, GeneralPreference.isLineControlOpen() is checked in handleMessage when the pending decision fires, and presses made while it is off are consumed without action. For a dedicated key the decision happens at press time, so the helper checks the preference first and returns without doing anything when it is off. The abort at the end of the branch is untouched, so with line control off the dedicated keys are consumed silently. That matches how the hook already behaves in that state.

Here is an example. Suppose a Bluetooth headset sends ACTION_DOWN with KEYCODE_MEDIA_NEXT and repeat count 0 while mDown is false. Today the hook check fails, mDown becomes true, the broadcast is aborted if ordered, releaseWakeLockIfHandlerIdle finds no queued message, and playback is unchanged. With the new lines, and line control open, CenterControl.getInstance().loadNextFile() runs before mDown is set, and the rest proceeds as before.

A second example is a KEYCODE_MEDIA_PLAY_PAUSE press held long enough to produce repeated DOWN events. The first DOWN toggles playback once. The repeats see mDown true and only reach the long-press check. That check compares eventtime with mLastClickTime, which only hook presses set, and it may queue MSG_LONG_PRESS_TIMEOUT. handleMessage has no case for that message, so nothing further happens, and the UP removes it. This is the same as for any held non-hook key today.

The hook's counting state is deliberately left alone. mClickCounter and mLastClickTime are written only in the hook path, so a dedicated key pressed between two hook presses neither resets nor advances the count. Consider hook at 0 ms, MEDIA_NEXT at 100 ms and hook at 300 ms. The result is an immediate next file at 100 ms and a two-click next file at 800 ms. Cancelling the pending hook decision instead would silently drop a press the user made. Mixing buttons like this is unusual, and keeping the two paths independent is easier to reason about.

Comments need to follow the behaviour. The class header describes only unplug handling and hook counting, so it gains a sentence about dedicated keys acting immediately. The comment on mDown says repeats are not "counted as new clicks". They are now also not dispatched again, so I extend it. The comment above the hook check claims other keys only mark the key as down, which becomes false, so I rewrite it to describe the three cases.

Nothing a caller relies on changes. onReceive keeps its signature, completeWakefulIntent is inherited and unaffected, and the hook path including its timings is not altered. The only observable difference is that the listed dedicated keycodes now trigger playback actions.

A test should drive onReceive with media-button intents and a mocked or spied CenterControl. It should check that each of the five mapped keycodes calls its action exactly once on a DOWN with repeat count 0, and that KEYCODE_MEDIA_PLAY and unrelated keys call nothing. It should check that a DOWN repeated while held does not dispatch again, and that with line control off no action runs. It should also check that no handler message stays queued after a dedicated key, so the wake lock is not held. Finally, a hook single click should still produce loadPlayPause after the 500 ms window.

@@ -1,7 +1,9 @@
 /*
  * Handles headphone-unplug and media-button broadcasts. Unplugging pauses playback, and headset
  * hook presses are counted so that one, two or three presses, each within 500 ms of the previous,
- * become play/pause, next file and last file on CenterControl. Counting state lives in static
+ * become play/pause, next file and last file on CenterControl. Dedicated media keys (play/pause,
+ * pause, stop, next and previous) need no counting and act on CenterControl as soon as they are
+ * pressed, subject to the same line-control preference. Counting state lives in static
  * fields because each broadcast may reach a new receiver instance. The decision is deferred
  * through a static Handler message whose delay gives further presses time to arrive. A partial
  * wake lock keeps the device awake while a decision is pending and is released once no messages
@@ -34,7 +36,7 @@
 
     /**
      * Marks a key as held, so repeated ACTION_DOWN events for the same press are not counted as
-     * new clicks.
+     * new clicks or dispatched again as media keys.
      */
     private static boolean mDown = false;
     private static int mClickCounter = 0;
@@ -104,6 +106,39 @@
         }
     }
 
+    /**
+     * Runs the CenterControl action for a dedicated media key right away. These keys already say
+     * what they mean, so they skip the click counting used for the headset hook and post no
+     * handler message, which leaves the wake lock free to be released at the end of onReceive.
+     * Keys without a mapping, KEYCODE_MEDIA_PLAY included, are left alone, because a toggle would
+     * pause playback that is already running.
+     */
+    private static void dispatchMediaKey(int keycode) {
+        // Same preference as the headset hook: when line control is off the press is consumed
+        // without any action.
+        if (!GeneralPreference.isLineControlOpen()) {
+            return;
+        }
+
+        switch (keycode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                CenterControl.getInstance().loadPlayPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                CenterControl.getInstance().loadPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                CenterControl.getInstance().loadNextFile();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                CenterControl.getInstance().loadLastFile();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intentAction)) {
@@ -126,7 +161,8 @@
                         acquireWakeLockAndSendMessage(context, mHandler.obtainMessage(MSG_LONG_PRESS_TIMEOUT, context), 0);
                     }
                 } else if (event.getRepeatCount() == 0) {
-                    // Only the headset hook key is counted; other keys just mark the key as down.
+                    // The headset hook key is counted into one, two or three presses, dedicated
+                    // media keys act at once, and any other key just marks the key as down.
                     if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
                         long diff = eventtime - mLastClickTime;
                         // Example: presses at 0 ms and 300 ms give counts 1 and 2, the first
@@ -151,6 +187,10 @@
                         // 存下最新一次点击事件时间
                         mLastClickTime = eventtime;
                         acquireWakeLockAndSendMessage(context, msg, delayTime);
+                    } else {
+                        // Dedicated keys do not touch the hook's click counter, so a pending hook
+                        // decision still fires as counted.
+                        dispatchMediaKey(keycode);
                     }
                     mDown = true;
                 }
